The task application page forgets which tab the user was on when the system recreates it, for example after a configuration change or after the app is killed in the background. It goes back to the tab chosen when the page was opened, so someone who came from a message and switched to the in-progress list is returned to the handled list. The page should come back on the tab the user last had open, with the tab strip and the list in agreement. A fresh opening should still start on the same tab as today.

The starting tab is decided in initTab by one condition: the intent has the FROM_MESSAGE extra and its value is true. In that case the page shows the fragment under finishTag with applyStatus 2 and sets historyMainTab.currentTab to positionFinish. Otherwise it shows the fragment under waitingTag with applyStatus 1 and leaves the strip alone. Nothing in this decision looks at what the user did afterwards.

That is fine for a first opening, but init and therefore initTab presumably run again whenever the activity is recreated. The recreated activity receives the same intent, so the same branch is taken again. The tab the user tapped in the meantime is known only to the old instance, because the listener shows a fragment and records nothing. The cause is therefore a missing piece of saved state, not a wrong condition.

The problem is worst for people who arrive from a message. The message presenters call openPage with true, and the push handler uses openPageWithNewTask, so all of them start on the handled list. Suppose such a user taps the in-progress tab, which is position 0, and the page is then recreated. Under the present lines the extra is still true, so the page shows finishTag with applyStatus 2 and sets currentTab to 1. With the new lines, position 0 is saved and the page ends on waitingTag with applyStatus 1 and currentTab 0.

The opposite case fails in the same way. ScheduleTaskCreateActivity and TaskApplyActivity call openPage with false, so the page starts on the in-progress list. If the user taps position 1 and the activity is recreated, the present code takes the else branch and shows applyStatus 1 again. That branch never sets currentTab, so if the strip widget restores its own selection, the handled tab could be highlighted above the in-progress list. A tap on the highlighted tab would then probably arrive at onTabReselect, which does nothing.

I keep the position of the list on display in a private property, shownPosition, and write it to the bundle in onSaveInstanceState. I could read historyMainTab.currentTab at that point instead, but what has to come back is the list, and a value set right where the fragment is shown cannot drift from it. The property starts as positionWaiting and is overwritten as soon as initTab shows the first list.

For reading the value back I use onRestoreInstanceState. The init method takes no arguments, so the saved bundle does not reach initTab, and changing that would involve the base class. The framework calls onRestoreInstanceState only when there is saved state, after onStart, so a first opening never enters it. The cost is that a recreated page first sets up the tab from the intent and then moves to the saved one. This happens before the page is drawn, so the user should not see the intermediate tab, although the first fragment may start loading its list for nothing.

Another option is to overwrite the FROM_MESSAGE extra on each tap, so that the existing condition gives the right answer. I reject it because the extra would then stop meaning what its name and comment say. A changed intent also does not reliably survive the process being killed, whereas the instance state bundle is meant for exactly that.

Restoring needs the mapping from a position to a tag and an applyStatus. Today that mapping is spelled out four times, twice in the starting branches and twice in the listener. Adding more copies for the restore path would make it easy for one of them to pair a tag with the wrong status. I therefore put the mapping in showTaskList and let the starting branches, the listener and the restore path all use it. The arguments passed to showFragment remain the same for each position, including the final true.

The listener ignores positions other than 0 and 1, and I keep that: showTaskList returns early for them, before showing anything or changing shownPosition. As a result only 0 or 1 can ever be saved. If the key is absent from the bundle, getInt falls back to the shownPosition that initTab has just set, so the page simply stays on its starting tab. The casts to TaskApplyListFragment go away with the local variables they filled, since nothing reads those variables and the fragment class is already passed in.

In onRestoreInstanceState I call super first, because the views restore their own state there and the strip may change its selection. After that I always show the saved list and always set currentTab, even when the position equals the starting one. Skipping the work when the strip already reports the right position would be unsafe, since the strip might have been restored while the container still holds the list from the intent. By then the listener is attached, so if setting currentTab notifies it, showTaskList runs once more for the same position and tag, which should be harmless.

One thing still has to be checked: whether the manifest makes the activity handle rotation itself or locks its orientation. In that case rotation does not recreate the page, but a return after the process was killed still does, so the saved position is needed either way. The file's opening comment describes how the starting tab is chosen but says nothing about recreation, so it gets a sentence about that.

A test should launch the activity with FROM_MESSAGE true, select position 0, recreate it, and check that currentTab is 0 and that the visible fragment is the one tagged waitingTag with applyStatus 1. The mirrored case starts with false, selects position 1 and expects finishTag with applyStatus 2. Two more cases should recreate the page without any tap and expect the starting tab. It is also worth tapping the other tab after a recreation, to confirm that the listener still swaps the lists.

@@ -3,7 +3,8 @@
  * TaskApplyListFragment filtered by an applyStatus argument of 1 or 2 and shown under its own tag
  * in one container. Opening from a message starts on the handled tab; otherwise the in-progress
  * tab shows. initTab sets up the first fragment and tab directly and only then attaches the tab
- * listener, which swaps fragments on later taps. A click tracking event is sent each time the page
+ * listener, which swaps fragments on later taps. When the page is recreated, the tab that was
+ * showing replaces the starting one. A click tracking event is sent each time the page
  * initializes.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
@@ -43,6 +44,11 @@
          */
         const val FROM_MESSAGE = "fromWhere"
 
+        /**
+         * Saved state key for the position of the tab whose list is showing.
+         */
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
         @JvmStatic
         fun openPage(context: Context, fromMessage: Boolean) {
             val intent = Intent(context, TaskApplyListActivity::class.java)
@@ -61,12 +67,31 @@
         }
     }
 
+    /**
+     * Position of the tab whose list is showing; kept across recreation of the page.
+     */
+    private var shownPosition = positionWaiting
+
     override fun getContentView() = R.layout.business_moped_task_apply_list
 
     override fun init() {
         super.init()
         initTab()
         UbtUtil.trackClickButton(MopedApp.getInstance(), BosTrackingPoints.platformKey81)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initTab has already opened the tab the intent asks for; go back to the user's own choice
+        // and set the strip as well, so that it always matches the list.
+        val position = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition)
+        showTaskList(position)
+        historyMainTab.currentTab = position
     }
 
     private fun initTab() {
@@ -79,28 +104,12 @@
 
         // A missing extra and a false value both lead to the in-progress tab.
         if (intent.hasExtra(FROM_MESSAGE) && intent.getBooleanExtra(FROM_MESSAGE, false)) {
-            val finishFragment = FragmentManagementUtil.showFragment(
-                this,
-                supportFragmentManager,
-                R.id.layoutContainer,
-                TaskApplyListFragment::class.java,
-                finishTag,
-                Bundle().apply { putInt("applyStatus", 2) },
-                true
-            ) as TaskApplyListFragment
+            showTaskList(positionFinish)
             // Selects the tab matching the fragment just shown; the in-progress branch leaves the
             // tab strip as it is.
             historyMainTab.currentTab = positionFinish
         } else {
-            val waitingFragment = FragmentManagementUtil.showFragment(
-                this,
-                supportFragmentManager,
-                R.id.layoutContainer,
-                TaskApplyListFragment::class.java,
-                waitingTag,
-                Bundle().apply { putInt("applyStatus", 1) },
-                true
-            ) as TaskApplyListFragment
+            showTaskList(positionWaiting)
         }
 
         // Attached after the initial tab is set, so setting up the first tab above goes straight
@@ -111,32 +120,29 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Positions other than 0 and 1 show no new fragment.
-                when (position) {
-                    0 -> {
-                        val waitingFragment = FragmentManagementUtil.showFragment(
-                            this@TaskApplyListActivity,
-                            supportFragmentManager,
-                            R.id.layoutContainer,
-                            TaskApplyListFragment::class.java,
-                            waitingTag,
-                            Bundle().apply { putInt("applyStatus", 1) },
-                            true
-                        ) as TaskApplyListFragment
-                    }
-                    1 -> {
-                        val finishFragment = FragmentManagementUtil.showFragment(
-                            this@TaskApplyListActivity,
-                            supportFragmentManager,
-                            R.id.layoutContainer,
-                            TaskApplyListFragment::class.java,
-                            finishTag,
-                            Bundle().apply { putInt("applyStatus", 2) },
-                            true
-                        ) as TaskApplyListFragment
-                    }
-                }
+                showTaskList(position)
             }
         })
     }
+
+    /**
+     * Shows the list for a tab position. Positions other than 0 and 1 show no new fragment.
+     */
+    private fun showTaskList(position: Int) {
+        val (tag, applyStatus) = when (position) {
+            positionWaiting -> waitingTag to 1
+            positionFinish -> finishTag to 2
+            else -> return
+        }
+        FragmentManagementUtil.showFragment(
+            this,
+            supportFragmentManager,
+            R.id.layoutContainer,
+            TaskApplyListFragment::class.java,
+            tag,
+            Bundle().apply { putInt("applyStatus", applyStatus) },
+            true
+        )
+        shownPosition = position
+    }
 }
